The test base lets subclasses wait for things, catch the next started activity and read the visible text, but it gives no way to act on a screen the way a person does. To tap a button or a list row, each test has to dig out the view itself. Rows in an adapter-backed list are the worst case: clicking them needs the list's item-click path, not a plain click. Tests need one shared way to tap what is shown by its visible text. When the text is not on screen, the failure should show what is.

JobTest gives Robolectric tests three helpers on top of the stub server. await pumps the main looper until a condition holds. nextStarted waits for and returns the next started intent. screenText walks the view tree depth-first, skipping subtrees whose isShown is false and TextViews with empty text, and joins the remaining texts line by line. So a test can see the screen and wait on it, but it cannot act on it. Subclasses that want to press something have to find the view on their own, by id or by hand-rolled tree walks. That duplicates the visibility rules collect already encodes, and a missing label fails in a way that says nothing about the screen.

The natural handle for a tap is the text a person reads. screenText already defines what counts as visible: a shown TextView with non-empty text, in layout order. I want a matching finder that uses the same walk and returns the first shown TextView whose text equals the wanted string exactly. Exact equality rather than contains matters here. screenText output is often searched with contains, but for a tap, "Save" must not hit "Save draft". I compare with String.contentEquals against the CharSequence from getText, so styled text works without a toString round trip. Because the finder takes the first match in the same order screenText prints, a test author can look at printed screen text and know which label gets hit.

A label is often not the clickable thing. In many layouts the TextView sits inside a clickable row or button container. So after finding the label, I climb the parents until I reach a clickable view. I stop at the root the test passed, so the climb never escapes into the decor view or beyond the region the test asked about. If nothing clickable turns up, assertTrue fails with a message naming the text, rather than silently calling performClick on an inert view.

Adapter-backed lists need special handling. The list screens in this app are probably ListView or AdapterView based. GtmSteps looks for rows by their text, and VisitTest reads a list's adapter. Their row views are usually not clickable themselves: the AdapterView routes touches to its OnItemClickListener. Climbing to the list and calling performClick on it would not fire the item listener. So while climbing, if the parent is an AdapterView, I ask it for getPositionForView of the current row and call performItemClick with that position and getItemIdAtPosition. An INVALID_POSITION means the label is in a header or something the adapter does not know, and that fails loudly. A row that is itself clickable is clicked directly before the climb reaches the list, which matches what a touch would do.

After the click I call idle on the main looper shadow, as await does at its end. That runs whatever the click posted without moving the clock. Anything that waits on the network is still the test's job through await or nextStarted. A typical sequence is to tap the login button, then call nextStarted on the activity.

For the failure case, the AssertionError carries screenText(root). GtmSteps already does this for its own row search. For example, a screen whose shown TextViews are "Sign in" and "Forgot password" and a request to tap "Login" fails today only once a hand-written lookup trips over null. With the shared helper it fails with "no 'Login' shown in", followed by "Sign in" and "Forgot password" on their own lines. Tapping "Sign in" on that screen finds the first TextView. If it is a clickable Button it is clicked directly. If it is a label in a non-clickable row inside a ListView, performItemClick fires with that row's position.

Nothing existing changes. await, nextStarted, screenText and collect keep their behaviour and signatures, so every current subclass compiles and sees the same results. The new pieces are the protected tap helper, a private finder beside collect, an import of AdapterView, and a line in the class comment so the overview lists the new helper with the others.

A test of the helper itself should pin down a few cases. A hidden view with the matching text is never chosen. The first match in layout order wins. A click inside a plain list row reaches the item listener with the right position. A missing text fails with the screen text in the message.

@@ -3,7 +3,8 @@
  * The static block runs once, when the class loads and before any test. Each test then gets the
  * application with location and phone-state permissions granted. Subclasses use await to pump the
  * main looper while network replies arrive on other threads, nextStarted to catch the activity a
- * screen launches, and screenText to read what is visible.
+ * screen launches, screenText to read what is visible, and click to tap a shown text the way a
+ * person would.
  */
 package apps.mpulse;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -90,6 +92,35 @@
         return next[0];
     }
 
+    /**
+     * Taps the first shown TextView, in layout order, whose text is exactly the given one: the view
+     * itself if clickable, else the nearest clickable view around it below root, or the list row
+     * through its AdapterView. Fails with the screen text when nothing shown carries the text.
+     */
+    protected static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("no '" + text + "' shown in\n" + screenText(root));
+        View target = label;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows are usually not clickable themselves; the list hands the tap to its
+                // item listener, so go through that path.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("'" + text + "' is not in a row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing clickable around '" + text + "'", target.isClickable());
+        target.performClick();
+        // Runs what the click posted, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text a person sees on the screen: every shown TextView, in layout order. */
     protected static String screenText(View view) {
         StringBuilder out = new StringBuilder();
@@ -109,4 +140,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static TextView find(View view, String text) {
+        // The same walk as collect: hidden subtrees are skipped, and the first match in layout order
+        // wins.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
